When the staff directory screen cannot reach the server, it only flashes a short "error user" toast. If the department list fails, the spinner stays empty and the only way to try again is to leave the screen and come back. If a staff request returns an error status, nothing is shown at all.

Every failed department or staff request should tell the user what failed and offer to send it again without leaving the screen. Failures that arrive after the screen has been closed should not crash it. Connections in the field are often patchy, so this matters.

The fragment makes two kinds of request. GetStaffDirectoryList fetches the departments for ulbid and fills the spinner. GetStaffDetails fetches the staff of one department each time the spinner reports a selection. Both requests share one ProgressDialog. The way each handles failure is what I want to change.

For the department request there are two failure paths. In onResponse, a null body (an error status) hides the progress dialog, shows the "error user" toast and returns before the adapter is set. In onFailure (no connection, timeout), the progress dialog is hidden, the cause is logged and the same toast appears. In both cases the spinner has no adapter on a first load, so onItemSelected never fires and no staff request follows. The screen is left empty. Nothing in the fragment ever calls GetStaffDirectoryList again, because it only runs from onCreateView.

The staff request is worse. In onResponse, a null body matches neither branch of the if/else-if, because both conditions start with directoryDetailsPojos != null. The code just reaches hidepDialog() and stops. The user sees the progress dialog disappear and the list either stays empty or keeps the previous department's staff, with no sign that anything went wrong. The NullPointerException branch shows the toast only when isAdded(). onFailure shows it unconditionally with getActivity(), which is null once the fragment is detached.

Take a concrete case. The screen opens with "pos" 2 and the department call times out. Today the user gets "error user" for a couple of seconds and an empty spinner that stays empty. Afterwards, a dialog reads "Could not load the departments." with Retry and Cancel buttons. Retry calls GetStaffDirectoryList, which shows the progress dialog again. On success it sets the adapter and calls setSelection(poss), so the third department's staff are requested exactly as on a normal first load. Second case: the user picks a department and the staff call answers with an error status. Today nothing visible happens. Afterwards, the same kind of dialog reads "Could not load the staff details." and Retry resends the staff request.

I could make the toast longer or reword it, but that still leaves no way back. A pull-to-refresh gesture would need a change to fragment_staff_details_layout, and I want to keep this to the fragment. Retrying automatically with a delay would hide real outages and spend mobile data without asking. A dialog with an explicit Retry fits the code already here: the fragment already shows a modal ProgressDialog from android.app, and AlertDialog from the same package needs no new dependency. It also follows the same modal pattern the screen already uses.

I keep a single AlertDialog field for the retry dialog. A department failure cannot overlap with a staff failure on a first load, but several staff requests can be in flight if the spinner fires more than once. I don't want two failures to stack two dialogs, so the helper dismisses any retry dialog still showing before it builds a new one. The dialog is not cancelable, so the user answers it deliberately. Cancel just dismisses it and leaves the screen as it is.

The retry actions live in two Runnable fields, because each is needed from at least two failure paths. The department one simply calls GetStaffDirectoryList, since that request depends only on ulbid. For the staff one I deliberately read the field dept_id at retry time rather than capturing the department of the request that failed. The parameter of GetStaffDetails shadows the field, so inside the callback the failed department would be the obvious thing to capture. But if an older request fails after the user has already moved on, retrying the older department would overwrite the list with the wrong staff. dept_id is always the department the spinner shows now, because onItemSelected sets it before each request. I still guard against it being null, although in practice a staff request only starts after a selection.

The new staff check for a null body goes after hidepDialog() inside the try, so the progress dialog is closed first, as in every other path. An empty list (size 0, non-null) is still not treated as a failure: neither branch runs and nothing new is shown, as before. Only the missing body is new. The recycler view keeps whatever it showed, which matches how the marker reply with empId "0" and the success branch manage visibility themselves.

The NumberFormatException and ArrayIndexOutOfBoundsException branches stay as they are. The task is about failed requests, and those branches come from the data rather than the connection.

The detached case matters more now that a window is involved. showRetryDialog returns without doing anything when !isAdded(). That also removes the old risk in both onFailure methods, which called Toast.makeText with a possibly null activity. I also add onDestroyView, which dismisses the retry dialog and drops the reference. A dialog still open when the view is destroyed (on rotation, or when the user navigates back) would otherwise leak its window. The new view's onCreateView requests the departments again anyway, so nothing is lost.

What a caller notices: the "error user" toast no longer appears on any failure path of this fragment. The dialog with its two messages and Retry/Cancel buttons appears instead. A staff reply with an error status now produces that dialog where it used to produce nothing. The fragment is still created with its no-argument constructor and the same "mulbid", "mname" and "pos" arguments, so StaffDirectoryFragment keeps working unchanged. DirectoryTest only locates the fragment by class, so it is probably unaffected unless it asserts on the toast text, which still has to be checked. Neither request, its parameters or their order changes, so nothing on the server side moves. I update the header comment and the comment about the NullPointerException branch so they mention the retry.

A test should fail the department call and assert that the latest alert dialog shows "Could not load the departments.". Clicking its positive button should issue a second getStaffDirectoryList call with the same ulbid and, on success, select position poss. A second test should return an error response for getStaffDirectoryDetails. It should assert the staff message, then click Retry and check that the call goes out again with the currently selected department id and ulbid. A third should detach the fragment before the callback fires and check that no dialog is shown and nothing throws. With Robolectric the shadow for android.app.AlertDialog probably makes these assertions straightforward.

@@ -4,11 +4,13 @@
  * list. Its reply fills parallel id and description lists, sets the spinner adapter and selects
  * the given position. Each selection passes the matching department id to GetStaffDetails, whose
  * reply either shows a message or replaces the list adapter. Both requests share one progress
- * dialog.
+ * dialog. When either request fails, a dialog tells the user and offers to send it again.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,31 @@
      */
     private ArrayList<String> deptIdList = new ArrayList<>();
     private ArrayList<String> deptDesList = new ArrayList<>();
+    /**
+     * Offers to repeat a failed request. Only one is kept, so a second failure replaces the
+     * dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Sends the department request again, as the retry action after it fails.
+     */
+    private final Runnable retryDepartments = new Runnable() {
+        @Override
+        public void run() {
+            GetStaffDirectoryList();
+        }
+    };
+    /**
+     * Sends the staff request again for the department selected now. If several staff requests
+     * were in flight and an older one failed, the newest selection is used rather than the
+     * department whose request failed.
+     */
+    private final Runnable retryStaffDetails = new Runnable() {
+        @Override
+        public void run() {
+            if (dept_id != null) GetStaffDetails(dept_id, ulbid);
+        }
+    };
 
 
     public StaffDirectoryDetailsFragment() {
@@ -109,7 +136,8 @@
                 // An error status leaves no body, which counts as a failure.
                 if (staffDirectoryPojoList == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    // Without departments the spinner stays empty, so offer to ask again.
+                    showRetryDialog("Could not load the departments.", retryDepartments);
                     return;
                 }
                 // Clearing before refilling keeps the id and description lists aligned by index.
@@ -131,7 +159,8 @@
                 hidepDialog();
 
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                // No connection or a timeout; the spinner stays empty until the list arrives.
+                showRetryDialog("Could not load the departments.", retryDepartments);
             }
         });
 
@@ -148,7 +177,7 @@
                 try {
 
                     // If the first entry's getEmpId() is null, the check below ends in the
-                    // NullPointerException branch, which closes the dialog.
+                    // NullPointerException branch, which closes the dialog and offers a retry.
                     directoryDetailsPojos = response.body();
                     // An employee id of "0" marks an empty result; its designation carries the message
                     if (directoryDetailsPojos != null && !directoryDetailsPojos.isEmpty()
@@ -163,13 +192,18 @@
                         recyclerView.setAdapter(staffDetailsAdapter);
                     }
                     hidepDialog();
+                    // An error status leaves no body, as with the department request; the list
+                    // keeps whatever it showed before, and the user can ask for it again.
+                    if (directoryDetailsPojos == null) {
+                        showRetryDialog("Could not load the staff details.", retryStaffDetails);
+                    }
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
 
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                     hidepDialog();
-                    if (isAdded()) Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load the staff details.", retryStaffDetails);
 
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     exception.printStackTrace();
@@ -180,7 +214,7 @@
             public void onFailure(Call<List<StaffDirectoryDetailsPojo>> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the staff details.", retryStaffDetails);
             }
         });
     }
@@ -200,5 +234,45 @@
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. "Retry" runs the given
+     * request, which shows the progress dialog itself; "Cancel" leaves the screen as it is. Does
+     * nothing once the fragment has left its activity, and replaces a retry dialog that is still
+     * open, so two failures in a row do not stack dialogs.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the view; a new
+     * view requests the departments again from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
